The user data header code trusts its input too much. A header whose last element is cut short is either padded with zero bytes and accepted as if it were complete, or fails with an unrelated NegativeArraySizeException when the length byte itself is missing. Elements built by hand can carry ids, lengths or data that the id, length, data layout cannot represent. Printing a header with a short concatenation or port element throws instead of describing it. Malformed headers should be rejected with a clear message, and printing should never fail on them.

parseElements walks the header bytes with a ByteArrayInputStream. For each element it reads an id byte and a length byte, allocates that many bytes and reads them in. It never checks that the bytes are actually there. If the buffer ends right after an id, the second read() returns -1 and `new byte[len]` throws NegativeArraySizeException. That says nothing about the header. If the declared length is larger than what remains, read(bytes, 0, len) fills only part of the array. The rest stays zero, and the element is stored with the full declared length as if nothing were wrong.

Take the example from the Javadoc without its last byte: 00 03 2A 02. Today this gives a concatenation element with reference 0x2A, 2 segments and segment 0. The missing byte quietly becomes a zero segment number that never appeared in the message. Now take 00 03 2A 02 01 05, the complete example plus a trailing id byte. The first element parses fine. Then id 5 is read, len comes back as -1, and the allocation blows up. Both inputs are malformed, and both should produce one meaningful IllegalArgumentException that says where the bad element starts.

So before reading the length byte I check that at least one byte is left. Before reading the data I check that byteStream.available() is at least len. I work out the element's starting offset as data.length minus what is available before the id is read. For the second input that is 6 - 1 = 5, so the message says the element at offset 5 has no length byte. For the first input the message says the element at offset 0 declares 3 bytes but only 2 remain. Once the length check passes, the single read call always returns the full len bytes, because a ByteArrayInputStream never returns less than what is available.

One more detail matters. parseElements appends into a header the caller passes in, and SmsBodyCodec hands it smsBody.udh. If it failed halfway, the first good elements would already be in that header, and the caller would be left with a partial header next to an exception. So I parse into a fresh UserDataHeader and copy its elements into the target with addAll only after the whole buffer has been read. Either everything is added or nothing is. Well-formed input still gives exactly the same elements in the same order.

The second weakness is in how elements are stored. addElement accepts any int id and length and any array. encodeElements later writes id and length with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. An id of 0x104 would therefore be encoded as 0x04, and a length of 300 as 44 followed by 300 data bytes. Either way the output no longer parses back to what was put in. A data array shorter than the declared length makes write(data, 0, length) throw IndexOutOfBoundsException. That happens at encode time, far from the call that created the bad element.

I could check these things inside encodeElements, but addElement is the only way elements get into the private list. Checking there reports the mistake where it is made, and it also protects getTotalLength and toString, which both trust element.length. The rules are an id in 0..0xff, a length in 0..0xff, and a data array of at least the declared length. A null array fails that last check too, as part of the same rule. All current callers still pass. addConcatElement always passes id 0, length 3 and a three-byte array. It keeps the masking its comment describes, so nothing about it changes. parseElements only ever passes values read from the stream, and after the new checks these are 0..255 with an array of exactly len bytes.

Arrays longer than the declared length stay allowed. encodeElements already writes only element.length bytes, so extra bytes do no harm there.

toString is the third spot. Its case 0 reads data[0] through data[2], case 4 reads data[0] and data[1], and case 5 reads data[0] through data[3], all without looking at the length. A header that arrived from the network with element id 4 and length 1 parses without trouble. Printing it then throws ArrayIndexOutOfBoundsException, and toString is exactly what someone reaches for when inspecting a strange message.

I test element.length against the number of bytes each case needs: 3, 2 and 4. I use the length rather than data.length because, with the new addElement rule, the length is the bound that is guaranteed to be backed by data. When an element is too short, the case falls back to the raw hex rendering that the default branch already produces. I move that rendering into a small private helper so the four places share one line format instead of repeating it. Well-formed elements print exactly as before: the same labels, the same format strings and the same order.

Other ways to handle a short element don't fit as well. I could print a special "truncated" line, but that invents new output text when the hex dump already shows everything there is. I could make parseElements lenient and store only the bytes actually present with a shortened length. That would keep a corrupt header alive and let encodeElements write a different length byte than the one received. Rejecting truncated input is the more honest choice for a decoder. Keeping toString tolerant still matters, because hand-built elements can be short even though they are valid under addElement's rules, such as id 4 with length 1.

What stays the same: encodeElements and getTotalLength are not touched. Their results for any header that passes addElement match today's. The leading Javadoc of parseElements gains a sentence about the new exception, so it no longer suggests that every byte sequence is accepted. A null data argument to parseElements still fails when the stream is built, as it does now.

Tests should cover both truncation shapes with their offsets: 00 03 2A 02 and 00 03 2A 02 01 05. They should also check that the target header is still empty after a failed parse into a fresh header, and that the complete 00 03 2A 02 01 still yields one element with a total length of 5. For addElement they should check that ids and lengths of -1 and 256 are rejected, along with a two-byte array for length 3. For toString they should check that id 0 with length 2, id 4 with length 1 and id 5 with length 3 all print a hex line instead of throwing, and that a normal port element with length 4 prints its 16-bit ports as before.

@@ -16,19 +16,35 @@
 	/**
 	 * Reads an id byte, a length byte and that many data bytes, and appends each element to the
 	 * given header in order; for example 00 03 2A 02 01 becomes a concatenation element with
-	 * reference 0x2A, 2 segments, segment 1.
+	 * reference 0x2A, 2 segments, segment 1. A last element without its length byte, or with
+	 * fewer data bytes than its length declares, throws IllegalArgumentException and leaves the
+	 * given header unchanged.
 	 */
 	static void parseElements(byte[] data, UserDataHeader userDataHeader) {
 		int id, len;
 
+		UserDataHeader parsed = new UserDataHeader();
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		while (byteStream.available() > 0) {
+			int offset = data.length - byteStream.available();
 			id = byteStream.read();
+			if (byteStream.available() == 0) {
+				throw new IllegalArgumentException(
+						"User data header element at offset " + offset
+								+ " has no length byte");
+			}
 			len = byteStream.read();
+			if (byteStream.available() < len) {
+				throw new IllegalArgumentException(
+						"User data header element at offset " + offset
+								+ " declares " + len + " bytes but only "
+								+ byteStream.available() + " remain");
+			}
 			byte[] bytes = new byte[len];
 			byteStream.read(bytes, 0, len);
-			userDataHeader.addElement(id, len, bytes);
+			parsed.addElement(id, len, bytes);
 		}
+		userDataHeader.elements.addAll(parsed.elements);
 	}
 
 	static byte[] encodeElements(UserDataHeader header) {
@@ -65,6 +81,17 @@
 	}
 
 	void addElement(int id, int len, byte[] data) {
+		if (id < 0 || id > 0xff) {
+			throw new IllegalArgumentException("Element id out of range: " + id);
+		}
+		if (len < 0 || len > 0xff) {
+			throw new IllegalArgumentException("Element length out of range: "
+					+ len);
+		}
+		if (data == null || data.length < len) {
+			throw new IllegalArgumentException(
+					"Element data shorter than declared length " + len);
+		}
 		PduBlock element = new PduBlock();
 		element.id = id;
 		element.length = len;
@@ -86,12 +113,20 @@
 			builder.append("\n");
 			switch (element.id) {
 			case 0:
+				if (element.length < 3) {
+					appendRawData(builder, element);
+					break;
+				}
 				builder.append(String.format(
 						"Element Data: ref[0x%x], total[0x%x], seq[0x%x]",
 						element.data[0], element.data[1], element.data[2]));
 				builder.append("\n");
 				break;
 			case 4:
+				if (element.length < 2) {
+					appendRawData(builder, element);
+					break;
+				}
 				int dstPort = element.data[0] & 0xff;
 				int originPort = element.data[1] & 0xff;
 				builder.append(String.format(
@@ -101,6 +136,10 @@
 				break;
 			// Element 5 holds 16-bit big-endian ports, while element 4 uses one byte per port.
 			case 5:
+				if (element.length < 4) {
+					appendRawData(builder, element);
+					break;
+				}
 				int dstPort2 = (element.data[0] & 0xff) << 8
 						| (element.data[1] & 0xff);
 				int originPort2 = (element.data[2] & 0xff) << 8
@@ -111,11 +150,15 @@
 				builder.append("\n");
 				break;
 			default:
-				builder.append("Element Data: "
-						+ HexUtils.toHexString(element.data));
-				builder.append("\n");
+				appendRawData(builder, element);
 			}
 		}
 		return builder.toString();
 	}
+
+	private static void appendRawData(StringBuilder builder, PduBlock element) {
+		builder.append("Element Data: "
+				+ HexUtils.toHexString(element.data));
+		builder.append("\n");
+	}
 }
